A share to the WeiXin circle sends the model's title and text as two separate values. A circle post is likely to show little more than the title, so the text can go unseen, and a model with text but no title sets no title at all. Callers should be able to ask, per manager, for the text to appear in the title as well: after the title when both exist, alone when the title is empty, and not repeated when the two are identical. It must be off by default, so existing shares go out exactly as they do today.

Today share takes the title and the text from the model and treats them independently. If getTitle is non-empty it goes to setTitle on circleContent, and if getContent is non-empty it goes to setText. Nothing connects the two, so whatever the circle channel does not display is lost to the reader. My understanding of the platform is that a link post in the circle shows the title and a thumbnail and leaves the description out, which makes the title the one dependable place for words. That is a property of the channel, so the option belongs in this manager and not in the model.

A caller could work around this by writing the joined string into the model's title. I don't want that, because the same model is probably handed to other channels that do show the text, and there the words would appear twice. Building the title here keeps the model untouched: I only read getTitle and getContent and compute a local string. I also leave the setText call alone, so the text param still receives the content whether or not the option is on, and nothing that reads that param loses it.

The option is a boolean field that starts as false, with a public setter named setTextInTitle. I prefer that to joining unconditionally, since that would change the title of every share that has both fields. I also prefer it to another constructor argument: ShareManagerUtils creates this class with just the activity, and that construction keeps compiling and keeps the plain title. Code that gets the manager through a base-type variable probably needs a cast to reach the setter, which is acceptable for something only this channel offers.

With a title of "Rain tonight" and a text of "Drive slowly", the present lines call setTitle with "Rain tonight". With the option off the new lines do the same, because the helper returns the model's title at once. With it on, setTitle receives "Rain tonight - Drive slowly". For an empty title and the text "Drive slowly", the present lines skip setTitle altogether; the new lines skip it too when the option is off, and pass "Drive slowly" when it is on.

Three cases need care inside the helper. When the text is empty it returns the title as it is, so no dangling separator appears. When the text equals the title it also returns the title alone, since repeating the same words would look like a mistake. When both are empty the result is the model's empty title, and the existing emptiness check around setTitle still prevents it from being written. I compare with equals and do no trimming, so a text differing only by a space counts as different.

The params live as long as the manager, and that matters a little more now. A joined title stays in circleContent after a share, so if the same instance later shares a model that yields an empty title, the joined one goes out again, even if the option has been switched off in between. That is the carry-over the class comment already describes for every field, and I don't want to alter it as a side effect. The comment does say that an empty title leaves its param untouched, which stops being wholly true with the option on, so I add the exception there.

I do not shorten the joined title. The platform probably limits title length, but cutting the string at a guessed number would hide words silently, and a long title can already be sent today. Whether typical texts fit still has to be checked on a device before a screen turns this on.

A test should pin the title param for four models with the option on: both fields, title only, text only, and identical fields. It should then repeat the first and third with the option off, expecting the plain title and no title call respectively. It is also worth asserting that the text param still holds the content in the joined case, and that the model's own title is unchanged afterwards.

@@ -5,6 +5,9 @@
  * text, link or image leaves that param untouched. The params live as long as the manager, so a
  * reused instance carries earlier values into the next share where the new model is empty.
  * ShareManagerUtils returns a new instance on every lookup.
+ *
+ * setTextInTitle(true) is the one exception for an empty title: the title param is then filled
+ * from the model's text, and a model with both gets them joined in the title.
  */
 package cn.branonex.wzsearch.common.share.manager;
 
@@ -25,6 +28,12 @@
     private ShareParams circleContent;
     private Activity context;
 
+    // Stands between title and text when both go into the title.
+    private static final String TITLE_TEXT_SEPARATOR = " - ";
+
+    // Off by default: the title param is then the model's title alone.
+    private boolean textInTitle = false;
+
     public ShareWeiXinCircleManager(Activity context) {
         this.context = context;
         circleContent = new ShareParams();
@@ -36,8 +45,9 @@
         if (shareModel == null)
             return;
 
-        if (!TextUtils.isEmpty(shareModel.getTitle())) {
-            circleContent.setTitle(shareModel.getTitle());
+        String title = buildTitle(shareModel);
+        if (!TextUtils.isEmpty(title)) {
+            circleContent.setTitle(title);
         }
 
         if (!TextUtils.isEmpty(shareModel.getContent())) {
@@ -92,4 +102,30 @@
                 }
             });
     }
+
+    /**
+     * Chooses whether the model's text is also shown in the title of the circle post. The text
+     * param is sent either way. Applies to later calls of share on this instance.
+     */
+    public void setTextInTitle(boolean textInTitle) {
+        this.textInTitle = textInTitle;
+    }
+
+    // The title to send for this model; empty when there is nothing to put in it.
+    private String buildTitle(ShareModel shareModel) {
+        String title = shareModel.getTitle();
+        if (!textInTitle) {
+            return title;
+        }
+
+        String text = shareModel.getContent();
+        // Identical title and text would only repeat the same words.
+        if (TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + TITLE_TEXT_SEPARATOR + text;
+    }
 }
